The calendar response cannot show a day on which only some centers are on holiday. Such a day is listed like an ordinary day, and nothing records which centers are closed. The full-holiday test also only compares the number of records with the number of centers, so repeated records can mislead it. Two holiday records for one center count as a holiday for two centers, and a single center with a repeated record is never marked. The response and the service should report full holidays by distinct center, list the partially closed days, and say per day and per center who is off.

Today the walk in calendarResponse adds every day from the earliest key up to the ceiling to dates. It adds a day to holiday only in one case. The day's record list must have exactly as many entries as there are centers, and every entry must answer true to isHoliday. Otherwise the day ends up only in dates. Anyone reading the response can't tell an ordinary day from a day on which one of several centers is closed. The method's own comment gives that case as an example: with two centers, a day that holds a single holiday record is listed but not marked.

The size comparison is also weaker than the comment above it claims. The comment speaks of exactly one record per center, but the code only checks calendarMap.get (day).size () != centers.size (). It never looks at getCenterkey on the records. Take two centers and a day with two holiday records that both carry center key "1". The present code sees size 2 against 2 centers and marks a full holiday, though center "2" has no holiday record. The reverse also goes wrong. With one center and two holiday records for "1", the size is 2 against 1 centers, so the day is only listed, though the only center is closed.

I want the response to carry three things. The full holidays should be judged by distinct center keys. There should be a separate list of partially closed days. And for every day with at least one holiday record, there should be the list of center keys on holiday that day. On the service side, a screen that shows one center's calendar should be able to ask whether a given day is a holiday for that center, and which centers are off on a given day, straight from the map.

The core piece is a small static helper on the service. It takes a day's record list and returns the center keys of the records that are holidays. The keys go into a LinkedHashSet, so repeats collapse and record order is kept. A null list gives an empty set, because getCalendars returns null rather than an empty list for a day without records, and the map lookup in the walk returns null too. Records hold the center key as a string, so a Set of String fits, and equality is plain string equality, the same idea as the TextUtils.equals comparison in getCalendar.

In the walk, each day past the floor still goes into dates unconditionally, as before. If the helper's set is empty, nothing more happens. Otherwise the day is a full holiday when every record is a holiday and the number of distinct holiday center keys equals centers.size (). I keep the existing Stream.ofNullable (...).allMatch check for the first condition. That way a day on which a center has both a holiday and a working record is still not called a full holiday, as today. Every other day with at least one holiday record goes to the partial list. In both cases the day's holiday center keys are stored in the response.

I considered comparing the distinct keys against the centers' own keys instead of only counting them. The list is typed as C extends AbstractCenterRecord, and this class calls nothing on it but size (). I would be guessing at an accessor I can't confirm. The map is also probably filled by queryCalendar (centers), so it should hold records only for those centers, and a distinct count is a fair stand-in. I also considered keeping the size comparison and adding the partial list beside it. That would leave the duplicate-record cases wrong, and the partial list would then disagree with the holiday list for the same day.

Here are the examples under the new walk. Two centers and two holiday records for "1" give holiday keys {"1"}. The size is 1 against 2, so the day goes to the partial list with ["1"] stored and stays out of holiday. One center and two holiday records for "1" give {"1"}, the records all match, and the size equals 1, so the day becomes a holiday. Two centers and a single holiday record for "2" used to be just listed. Now it is partial with ["2"]. Two centers with one holiday record each for "1" and "2" are a holiday under both versions.

There is one odd edge. A key mapped to an empty list with an empty centers list used to pass the size check (0 == 0) and allMatch on nothing, so it became a holiday. Now the empty holiday-key set stops it, and it is only listed. I'm fine with that, since a day with no records at all is not a holiday for anyone. With an empty centers list and a real holiday record, the day lands in the partial list, because one key can never equal zero centers.

The response class gains a partial-holiday list and a map from day to holiday center keys, both created in the constructor next to dates and holiday. It gets a getter for the partial list, plus a per-day lookup that returns an unmodifiable list, or an empty list for days without holiday records. There is also a per-center check for one day, and a method that walks dates in order and returns the days on which a given center key is off. That last method covers full and partial holidays alike, since both branches store the keys. The store method stays package-private like the other setters, so only the walk fills the response.

On the service, I add isHoliday (long, int) and a day-level lookup of holiday center keys. Both run the helper over getCalendars, so they follow the same exact-millisecond key rule as the rest of the map lookups. A day missing from the map simply answers false or an empty list. I leave getNextWorkDate alone. Its rule that any record for the center rules the day out is documented, and changing it is a separate decision.

For callers nothing else moves. The dates list is built exactly as before, and beforeFilteredCount, afterFilteredStartDate and itemCount are computed from the same values. getCalendars, getCalendar, getCalendarMap and isEmptyCalendar are untouched. Apart from the empty-list edge, the holiday list differs only in the duplicate-record cases above, which is the point of the work. The response cached by loadCalendar and handed out by getCalendarResponse simply carries the extra data.

The comments need mending too. The class comment should mention partial holidays and the per-day keys. The calendarResponse comment currently claims one record per center and should describe the distinct-key rule. The comment on the response class should list the new contents. Two imports are needed, LinkedHashSet and Set. Stream stays in use.

A test should feed calendarResponse a map with START_MILLIS-aligned days and pin down the four cases above: duplicate keys for two centers, duplicates for one center, a single holiday among two centers, and one holiday per center. For each it should check holiday, the partial list, the per-day keys and the per-center day list. It should also check that a day whose only records are non-holidays appears in dates but in neither holiday list and has an empty key list. isHoliday on the service should answer false for a day missing from the map.

@@ -1,6 +1,7 @@
 /*
  * Holds calendar records in memory, keyed by start-of-day millisecond values with one list of
- * records per day, and derives a day-by-day CalendarResponse of listed dates and holidays.
+ * records per day, and derives a day-by-day CalendarResponse of listed dates, full holidays,
+ * partial holidays and the center keys on holiday for each day.
  * loadCalendar refills the map from the repository and computes the response synchronously.
  * getCalendarResponse returns that cached response or computes one on demand. getNextWorkDate
  * looks ahead from today for a day with no record for a given center. A subscription made in the
@@ -31,8 +32,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,10 +70,12 @@
 
     /**
      * Walks days from START_MILLIS one at a time until a day at or past END_MILLIS. Days before
-     * the earliest map key are only counted. Each later day goes into dates, and also into holiday
-     * when the map has exactly one record per center for it and every record is a holiday.
-     * Example: with two centers, a day that holds a single holiday record is listed but not marked
-     * as a holiday.
+     * the earliest map key are only counted. Each later day goes into dates. A day with at least
+     * one holiday record also goes into holiday when every record is a holiday and the holiday
+     * records cover as many distinct center keys as there are centers, and into partialHoliday
+     * otherwise; either way its holiday center keys are kept in the response.
+     * Example: with two centers, a day that holds a single holiday record, or two holiday records
+     * for the same center, is a partial holiday and not a holiday.
      */
     static <C extends AbstractCenterRecord> CalendarResponse calendarResponse (Map<Long, List<CalendarRecord>> calendarMap, List<C> centers) {
         final CalendarResponse calendarResponse = new CalendarResponse ();
@@ -99,15 +104,19 @@
                 if (filteredCount < Integer.MAX_VALUE) filteredCount++;
                 continue;
             }
-            List<CalendarRecord> dayRecords = calendarMap.get (day);
-            if (!calendarMap.containsKey (day)) {
-                calendarResponse.getDates ().add (day);
-            } else if (calendarMap.get (day).size () != centers.size ()) {
-                calendarResponse.getDates ().add (day);
-            } else {
+            final List<CalendarRecord> dayRecords = calendarMap.get (day);
+            calendarResponse.getDates ().add (day);
+            final Set<String> dayHolidayCenterkeys = holidayCenterkeys (dayRecords);
+            if (!dayHolidayCenterkeys.isEmpty ()) {
+                // Repeated records for one center count once, so duplicates neither stand in for
+                // a missing center nor keep a single center's closed day from being a holiday.
                 boolean holiday = Stream.ofNullable (dayRecords).allMatch ((calendarRecord) -> calendarRecord.isHoliday ());
-                if (holiday) calendarResponse.getHoliday ().add (day);
-                calendarResponse.getDates ().add (day);
+                if (holiday && dayHolidayCenterkeys.size () == centers.size ()) {
+                    calendarResponse.getHoliday ().add (day);
+                } else {
+                    calendarResponse.getPartialHoliday ().add (day);
+                }
+                calendarResponse.putHolidayCenterkeys (day, dayHolidayCenterkeys);
             }
             // The day that reaches the ceiling is listed before the walk stops.
             if (day >= ceilingDay) {
@@ -128,6 +137,20 @@
         return Single.create ((emitter) -> {
             emitter.onSuccess (calendarResponse (calendarMap, centers));
         });
+    }
+
+    /**
+     * Center keys of the holiday records in the list, without repeats and in record order. A null
+     * list, or one without holiday records, gives an empty set.
+     */
+    static Set<String> holidayCenterkeys (List<CalendarRecord> calendarRecords) {
+        final Set<String> centerkeys = new LinkedHashSet<> ();
+        if (calendarRecords == null) return centerkeys;
+        for (int index = 0, size = calendarRecords.size (); index < size; index++) {
+            CalendarRecord calendarRecord = calendarRecords.get (index);
+            if (calendarRecord.isHoliday ()) centerkeys.add (calendarRecord.getCenterkey ());
+        }
+        return centerkeys;
     }
 
     public boolean saveCalendar (String[] deleteCalendarKeys, CalendarRecord[] calendar) {
@@ -173,6 +196,22 @@
             if (TextUtils.equals (calendarRecord.getCenterkey (), key)) return calendarRecord;
         }
         return null;
+    }
+
+    /**
+     * True when any record of the day for this center is a holiday. A day without records, or
+     * whose records for the center are all working days, gives false.
+     */
+    public boolean isHoliday (long calendarDay, int centerkey) {
+        return holidayCenterkeys (getCalendars (calendarDay)).contains (String.valueOf (centerkey));
+    }
+
+    /**
+     * Center keys with a holiday record on the day, without repeats and in record order; an empty
+     * list when the day has no holiday records.
+     */
+    public List<String> getHolidayCenterkeys (long calendarDay) {
+        return new ArrayList<> (holidayCenterkeys (getCalendars (calendarDay)));
     }
     
     public CalendarResponse getCalendarResponse () {
@@ -230,7 +269,8 @@
     }
 
     /**
-     * Result of the day walk: listed dates, the holiday subset, the count of skipped earlier days,
+     * Result of the day walk: listed dates, the holiday subset, the partial-holiday subset, the
+     * center keys on holiday for each day with holiday records, the count of skipped earlier days,
      * the day on which the walk stopped, and the total item count. Its setters are
      * package-private.
      */
@@ -238,6 +278,8 @@
 
         private final List<Long> dates;
         private final List<Long> holiday;
+        private final List<Long> partialHoliday;
+        private final Map<Long, List<String>> holidayCenterkeyMap;
 
         private int beforeFilteredCount;
         private long afterFilteredStartDate;
@@ -247,6 +289,8 @@
             super ();
             dates = new ArrayList<> ();
             holiday = new ArrayList<> ();
+            partialHoliday = new ArrayList<> ();
+            holidayCenterkeyMap = new HashMap<> ();
             beforeFilteredCount = 0;
         }
 
@@ -258,6 +302,44 @@
             return holiday;
         }
 
+        /**
+         * Listed days with at least one holiday record that are not in the holiday list.
+         */
+        public List<Long> getPartialHoliday () {
+            return partialHoliday;
+        }
+
+        /**
+         * Center keys on holiday for the day; an empty list when the day had no holiday records.
+         */
+        public List<String> getHolidayCenterkeys (long day) {
+            final List<String> centerkeys = holidayCenterkeyMap.get (day);
+            return (centerkeys == null) ? Collections.<String>emptyList () : Collections.unmodifiableList (centerkeys);
+        }
+
+        public boolean isHoliday (long day, String centerkey) {
+            final List<String> centerkeys = holidayCenterkeyMap.get (day);
+            return (centerkeys != null && centerkeys.contains (centerkey));
+        }
+
+        /**
+         * Listed days, in date order, on which the center has a holiday record, whether the day
+         * is a full or a partial holiday.
+         */
+        public List<Long> getHolidayDays (String centerkey) {
+            final List<Long> days = new ArrayList<> ();
+            for (int index = 0, size = dates.size (); index < size; index++) {
+                final Long day = dates.get (index);
+                final List<String> centerkeys = holidayCenterkeyMap.get (day);
+                if (centerkeys != null && centerkeys.contains (centerkey)) days.add (day);
+            }
+            return days;
+        }
+
+        void putHolidayCenterkeys (long day, Collection<String> centerkeys) {
+            holidayCenterkeyMap.put (day, new ArrayList<> (centerkeys));
+        }
+
         public int getBeforeFilteredCount () {
             return beforeFilteredCount;
         }
